In the mine tab tests, the wait for the version dialog and the reading of a dialog's hint text each spell out their own null-safe search of the latest dialog. State that rule once, so the two cannot drift apart, with every test waiting and checking exactly as today.

Two helpers ask the same question: does the latest dialog hold a view with this id, given that there may be no dialog at all? mineTab() asks it inside its waitFor condition, calling ShadowDialog.getLatestDialog() once for the null check and again for findViewById. hint() asks it with a local variable and a conditional expression, followed by a comment explaining when the result is null. The rule is identical, but it is written in two shapes, and the explanation sits beside only one of them.

I want a single lookup that takes an id and returns the view, or null when there is no dialog or the dialog lacks that view. mineTab() then only compares the result with null, and hint() only turns a view into its text. Having mineTab() call hint() instead would not work, because hint() looks for tv_hint_dialog while the wait is for btn_update_dialog_version. I make the lookup generic over View, as findViewById itself is, so hint() can still assign to a TextView without a cast. That needs an import of View. The null explanation moves to the lookup, where it covers both callers.

Take the moment before any dialog has shown. Today the wait condition stops at its first null check and is false, and hint() returns null. With the shared lookup, both get null from it, so the condition is still false and hint() still returns null. Once the latest dialog is one with btn_update_dialog_version but no tv_hint_dialog, the condition is true and hint() is null, before and after alike. A dialog with a tv_hint_dialog view still yields that view's text.

The one small difference is that the wait fetches the latest dialog once per check rather than twice, so the null test and the search always concern the same dialog. No assertion changes and no new case is needed: the tests that go through mineTab() and hint() already exercise the lookup.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -229,17 +230,20 @@
         MainActivity main = launch(MainActivity.class);
         // Waits for the version dialog to be shown, so that it cannot come later and become the
         // latest dialog in place of the one a test opens.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_update_dialog_version) != null);
+        waitFor(() -> inLatestDialog(R.id.btn_update_dialog_version) != null);
         tap(main, R.id.tv_mine_activity_main);
         return main;
     }
 
+    /** The latest dialog's view with this id; null when there is no dialog or it has no such view. */
+    private static <T extends View> T inLatestDialog(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : dialog.findViewById(id);
+    }
+
     /** The text of the latest dialog built on dialog_login_hint, or null. */
     private static String hint() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView hint = dialog == null ? null : dialog.findViewById(R.id.tv_hint_dialog);
-        // Null when there is no dialog or the latest one has no tv_hint_dialog view.
+        TextView hint = inLatestDialog(R.id.tv_hint_dialog);
         return hint == null ? null : hint.getText().toString();
     }
 
